The special resolution marker file should exist only while something in our process holds a reference. Today it goes away only when the count returns to zero, so if the program exits while a capture still holds a reference, the file stays behind and tells whoever reads it that special resolution is still wanted. Please have the marker removed on an orderly JVM shutdown when references are still held, and make sure a late request during shutdown cannot leave a fresh one behind. Behaviour while the program is running normally must not change.

The contract of this class is that /tmp/camhal/specialresolution.txt is present while at least one user holds a reference. Inside one running process the present code keeps that promise: the increment that yields 1 calls createFile, and the decrement that yields 0 leads to deletion. Nothing covers the process ending in between. The count lives in memory and vanishes with the JVM, but the file lives on disk and does not. After such an exit there are no users left and the marker is still there, which is exactly the state the class is meant to rule out.

This is easy to reach. CameraCapturer calls both incrementRefCount and decrementRefCount, and the balance depends on its decrement running before the program goes away. A System.exit, a termination signal, or the end of the last non-daemon thread can all come first. Whatever reads the marker probably just checks whether it exists, so a leftover would keep asking for special resolution with nobody behind it. That reader is outside this class, so I treat its behaviour as an assumption.

The shortest remedy would be File.deleteOnExit in createFile, but it does not fit a reference count. Once a path is registered it cannot be withdrawn, so the file would be deleted at exit even if our count had gone back to 0 long before. The path is fixed and shared, so a file found there at that point may belong to another process. I want the removal at exit to ask the same question as everything else here: does this process still hold a reference? That points to a shutdown hook which takes the lock on s_refcount, reads the count, and calls deleteFile only if it is above 0.

I would register the hook on the first increment that takes the count to 1, not in a static initialiser. A process that never asks for special resolution then never gets a hook. Registration must happen once only, because the count can go from 0 to 1 many times in a session and each extra hook would be another thread started at exit. A boolean under the existing lock is enough for that; there is no need for a second lock or another atomic.

The subtle part is what happens after the hook has run. Shutdown hooks run concurrently, and daemon threads keep running during shutdown, so a thread may still call incrementRefCount after the cleanup. If that call takes the count from 0 to 1, the present condition would create the file again and nothing would remove it. So the hook also sets s_exiting under the lock, and creation is refused from then on. The counter still moves as before, so a later decrement logs and compares as it does now. A decrement to 0 after the hook calls for a second deletion, which should be harmless if deleteFile tolerates an absent file; that is worth confirming.

There is also the case where the very first increment arrives when shutdown has already begun. addShutdownHook then throws IllegalStateException. Letting it escape would give callers an exception they do not get today, so I catch it, mark the process as exiting, and skip creation, since a file made at that moment would have no one to clean it up. If the hook was registered earlier but has not yet taken the lock, an increment to 1 still creates the file, and the hook then sees 1 and removes it.

Take one capture that increments and then the program calls System.exit. The count is 1 and the file exists. Under the present lines no decrement follows, so the file remains. Under the new lines the hook reads 1 and deletes it. Now take an increment followed by its decrement, then exit: the count is 0 and the file is already gone. The hook reads 0 and touches nothing, so a marker that some other process has put there in the meantime survives.

Two comments need to follow the behaviour. The class description should mention the removal at shutdown, and the remark in decrementRefCount that the file is removed only when the count reaches exactly 0 would no longer be true without a qualification. The public methods keep their signatures, so callers compile as they are. A forced kill, Runtime.halt or a JVM crash runs no hooks, so those can still leave the marker behind; I accept that limit and say "orderly" in the description.

A test has to start a child JVM, since hooks run only at exit. It should pin down that the file is gone after exiting with a count of 1 and also with a count of 2, that a file recreated by the parent after the child's count returned to 0 is still there when the child ends, and that an increment made from another hook after the cleanup leaves nothing behind. Within one process, a check that repeated cycles between 0 and 1 still create and delete the file guards the normal path.

@@ -2,7 +2,9 @@
  * Keeps a marker file at /tmp/camhal/specialresolution.txt present while at least one user holds a
  * reference. The first increment creates the file and makes both it and its directory readable,
  * writable and executable by everyone. The decrement that brings the count back to zero deletes
- * the file. The class has only static members, and its private constructor prevents instances.
+ * the file. If references are still held when the JVM shuts down in an orderly way, a shutdown
+ * hook deletes the file, and it is not created again after that. The class has only static
+ * members, and its private constructor prevents instances.
  */
 package com.jaltatia.clientservices.media.capture;
 
@@ -15,6 +17,9 @@
 class SpecialResolutionFileManager {
   private static final Logger mLog = Logger.getInstance(SpecialResolutionFileManager.class);
   private static AtomicInteger s_refcount = new AtomicInteger();
+  // Both flags are read and written only while holding the lock on s_refcount.
+  private static boolean s_exitHookRegistered = false;
+  private static boolean s_exiting = false;
   
   private SpecialResolutionFileManager() {}
   
@@ -25,7 +30,8 @@
     synchronized (s_refcount) {
       int n = s_refcount.incrementAndGet();
       mLog.logI("incrementRefCount", "SpecialResolutionFileManager.incrementRefCount refcount={0}", n);
-      if (n == 1) {
+      // During shutdown the file is not created once nothing is left to remove it.
+      if (n == 1 && prepareExitCleanup()) {
         createFile();
       }
     }
@@ -34,11 +40,46 @@
   //***************************************************************************
   public static void decrementRefCount() {
     synchronized (s_refcount) {
-      // Calls must be paired with increments; the file is removed only when the count reaches
-      // exactly 0.
+      // Calls must be paired with increments; while the program runs, the file is removed only
+      // when the count reaches exactly 0. removeFileAtExit handles references that are still held
+      // at shutdown.
       int n = s_refcount.decrementAndGet();
       mLog.logI("decrementRefCount", "SpecialResolutionFileManager.decrementRefCount refcount={0}", n);
       if (n == 0) {
+        deleteFile();
+      }
+    }
+  }
+  
+  //***************************************************************************
+  // Makes sure the file will be removed at JVM exit. Returns false if the JVM is already too far
+  // into its shutdown for that. Call only while holding the lock on s_refcount.
+  private static boolean prepareExitCleanup() {
+    if (!s_exiting && !s_exitHookRegistered) {
+      try {
+        Runtime.getRuntime().addShutdownHook(new Thread("SpecialResolutionFileCleanup") {
+          @Override
+          public void run() {
+            removeFileAtExit();
+          }
+        });
+        s_exitHookRegistered = true;
+      } catch (IllegalStateException e) {
+        // Shutdown has already begun, so no hook can be added any more.
+        s_exiting = true;
+      }
+    }
+    return !s_exiting;
+  }
+  
+  //***************************************************************************
+  private static void removeFileAtExit() {
+    synchronized (s_refcount) {
+      s_exiting = true;
+      int n = s_refcount.get();
+      mLog.logI("removeFileAtExit", "SpecialResolutionFileManager.removeFileAtExit refcount={0}", n);
+      // With no reference held here, a file at this path is not ours to delete.
+      if (n > 0) {
         deleteFile();
       }
     }
